When setPasswords receives only some of the three keys, it logs an error and keeps the old keys. The caller gets no sign of this. Code that sets keys and then goes on to write may use stale keys, or may wrongly think writing was switched off. The call should report whether the keys given actually took effect, so callers can react to a rejected partial set.

setPasswords is the only way into the three private keys and the passwordsSet flag. It has three outcomes. All-null clears the keys and sets passwordsSet to false. All-non-null stores the keys and sets passwordsSet to true. Any mix logs "Either all passwords or none of them can be set." and touches nothing. The method is void, so the third outcome looks the same to the caller as the other two. The only trace is a log line. After a partial call, the state depends entirely on what happened before, and the caller has no cheap way to tell.

Here is an example. Suppose keys (a, b, c) were stored earlier. A caller then passes (x, y, null) because the third key was missing from its source. Today the call returns normally. isWritable still reports true, and getKeyA gives back a, not x. The descriptor later reaches the config side, where isWritable gating setWritePasswords(getKeyA(), getKeyB(), getKeyC()) is probably how writes are set up. There the old keys a, b, c would be pushed as the write passwords. A caller that cleared the keys first would see the opposite problem: writing stays disabled with no hint why.

I want setPasswords to return a boolean. It returns true when the keys were stored or cleared exactly as given, and false when a partial set was rejected. I considered two other ways. Throwing an exception for the partial case would change behaviour for every existing caller, which today relies on the call never failing. A separate query method would need a second field that remembers the last outcome. A return value carries the answer at the moment it matters and adds no state. Turning void into boolean is source-compatible. Callers that use the call as a plain statement still compile and see no change, and the class is final, so no subclass can be overriding the method. The log message, the flag handling and the rule that a rejected call leaves the earlier keys in place all stay exactly as they are.

I am also flattening the nested else. Each accepting branch returns true right after assigning, and the rejecting path falls through to the log and returns false. This reads more directly and makes it clear that false means nothing was written. The Javadoc example on the method needs to describe the return value. The class header already says setPasswords keeps the keys all-or-none, and I will add a sentence there that it reports whether the call took effect.

A test should pin down all three outcomes. (a, b, c) returns true and then isWritable is true with getKeyC giving c. (null, null, null) returns true and then isWritable is false with all keys null. (a, b, null) after an earlier (x, y, z) returns false and leaves isWritable true with getKeyA still giving x. A partial call on a fresh context should return false and leave isWritable false.

@@ -2,7 +2,8 @@
  * Describes one device connection as a mutable bean. Callers fill the public fields directly, and
  * the DeviceDescriptor getters return them as they are, each getter reading one field. The three
  * keys are kept private and can only be changed through setPasswords. setPasswords keeps the keys
- * all-or-none, and its flag is what isWritable reports.
+ * all-or-none, and its flag is what isWritable reports. setPasswords also returns whether the keys
+ * it was given took effect, so a rejected partial set does not go unnoticed by the caller.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.base;
 
@@ -58,28 +59,31 @@
 	private HexString password3;
 
 	/**
-	 * For example, (a, b, c) stores all three and enables writing; (null, null, null) clears them
-	 * and disables writing; (a, b, null) logs an error and keeps whatever keys and flag were there
-	 * before.
-	 */
-	public final void setPasswords(final HexString k1, final HexString k2, final HexString k3) {
+	 * For example, (a, b, c) stores all three, enables writing and returns true; (null, null, null)
+	 * clears them, disables writing and returns true; (a, b, null) logs an error, keeps whatever
+	 * keys and flag were there before and returns false.
+	 *
+	 * @return true if the keys were stored or cleared as given, false if a partial set was rejected
+	 */
+	public final boolean setPasswords(final HexString k1, final HexString k2, final HexString k3) {
 		if (k1 == null && k2 == null && k3 == null) {
 			password1 = null;
 			password2 = null;
 			password3 = null;
 			passwordsSet = false;
-		} else {
-			if (k1 != null && k2 != null && k3 != null) {
-				password1 = k1;
-				password2 = k2;
-				password3 = k3;
-				passwordsSet = true;
-			} else {
-				// A partial set is rejected without touching the stored keys, so an earlier full
-				// set remains in force.
-				LOG.error("Either all passwords or none of them can be set."); //NON-NLS-1$
-			}
+			return true;
 		}
+		if (k1 != null && k2 != null && k3 != null) {
+			password1 = k1;
+			password2 = k2;
+			password3 = k3;
+			passwordsSet = true;
+			return true;
+		}
+		// A partial set is rejected without touching the stored keys, so an earlier full
+		// set remains in force; the caller learns this from the false result.
+		LOG.error("Either all passwords or none of them can be set."); //NON-NLS-1$
+		return false;
 	}
 
 	@Override
